When the spinner's chosen font name is one the listener doesn't recognise, the text field keeps whatever typeface it showed before. The dialog then reports the new name while the preview still shows the previous font. This can happen when the font list gains an entry before the listener learns about it. Unrecognised names should instead reset the text field to the platform's default typeface, so the preview never shows a stale font. Every font the listener already knows, and the placeholder behaviour, should work exactly as they do today.

Today `onItemSelected` first copies `dialog.fontNames[position]` into `dialog.fontName`, unless the entry is the "Select font" placeholder. It then runs a long series of independent `if` statements, each comparing `fontName` case-insensitively against one known name and calling `setTypeface` on `textInput`. The comment above that series says so plainly: a `fontName` that matches none of them leaves the current typeface as it is. Nothing in the series handles the "none matched" case.

The result is a mismatch between what the dialog will report and what the user sees. `fontName` is updated unconditionally for any non-placeholder entry, and `onClick` later reports it. The typeface, however, only changes when a branch matches. Say the user picks Raleway: `fontName` becomes "Raleway" and the field shows `AppConfig.raleway`. If they then pick an entry the series doesn't know, `fontName` becomes that name but the field still renders in Raleway. The preview now disagrees with the chosen name. Since `fontNames` is built in the dialog rather than here, an entry can easily be added there without a matching branch here.

The fix I want is a fallback, and I see two options. One is to keep the separate `if`s and track a boolean that each branch sets, then check it at the end. That touches every branch and adds a flag for no gain. The other is to turn the series into a single `if` / `else if` chain ending in an `else` that sets `Typeface.DEFAULT`. That is the natural reading of the code. The existing comment already argues that at most one branch applies because the names are distinct, and a chain states exactly that. For every known name, the chain calls the same `AppConfig` method with the same `dialog.getContext()` as before. `Sans serif` still gets `Typeface.SANS_SERIF`.

I choose `Typeface.DEFAULT` over `Typeface.SANS_SERIF` for the fallback. "Sans serif" is a real, selectable entry, and reusing its typeface would make an unknown name look as if Sans serif had been picked. The default typeface is the neutral choice, and it is what an unstyled text field shows in the first place. `Typeface` is already imported, so nothing new is needed.

The placeholder case deserves care. Picking "Select font" keeps the previous `fontName`, and the chain reapplies that font, as before. If that previous name is a known font, nothing changes. If it was an unknown name, the field now gets the default typeface again, which is consistent. The dialog probably seeds `fontName` with some initial value before the first selection arrives. If that initial value isn't one of the known names, the first placeholder selection will now set the default typeface instead of leaving the field alone. That should be checked against how the dialog initialises the field, but it still matches the rule that the preview reflects `fontName`. A null `fontName` behaves as it does today, since the first comparison is untouched.

`onNothingSelected` stays empty. Its doc comment, saying that `fontName` and the typeface keep their last values when the selection disappears, remains true, because the fallback only runs inside `onItemSelected`. Two comments do become false and must be mended. The class header says only that the listener sets the matching typeface, and now it should also mention the fallback. The comment above the chain says a non-matching name leaves the typeface alone, and now it should say the reverse.

Two worked examples. For position 9, the present code stores "Raleway" and sets `AppConfig.raleway(dialog.getContext())`. The new code does the same and never reaches the `else`. For an entry with a name none of the branches know, following an earlier Raleway pick, the present code stores the new name and leaves Raleway on screen. The new code stores the same name and sets `Typeface.DEFAULT` on `textInput`.

A test should pin down three things. Each known name still yields its own typeface, with "Sans serif" yielding `Typeface.SANS_SERIF`. An unknown name after a known one yields `Typeface.DEFAULT` while `fontName` holds the unknown name. Selecting the placeholder keeps `fontName` and reapplies the matching or fallback typeface. Matching stays case-insensitive throughout, because every branch still uses `equalsIgnoreCase`.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner choices for the dialog built by AddTextDialog's first constructor. It records
  * the chosen name in the dialog's fontName, which onClick later reports, and sets the matching
- * typeface on the text field. It reads and writes the dialog's package-visible fields directly, so
+ * typeface on the text field, or the platform default typeface when the name is not one it knows,
+ * so the preview never keeps a stale font. It reads and writes the dialog's package-visible fields directly, so
  * it relies on textInput and fontNames being set; the constructor ensures this by attaching it
  * only after both exist.
  */
@@ -32,55 +33,57 @@
         // reapply that font.
         if(!dialog.fontNames[position].equalsIgnoreCase("Select font"))
             dialog.fontName = dialog.fontNames[position];
-        // These are separate ifs, but the names are distinct, so at most one applies. A fontName
-        // matching none leaves the current typeface as it is. Example: position 9 stores Raleway
-        // and sets the typeface from AppConfig.raleway.
+        // The names are distinct, so at most one branch applies. A fontName matching none falls
+        // back to the platform default typeface, so the preview never keeps the previous font.
+        // Example: position 9 stores Raleway and sets the typeface from AppConfig.raleway.
         if(dialog.fontName.equalsIgnoreCase("Atelas Personal"))
             dialog.textInput.setTypeface(AppConfig.atelasPersonal(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Black Jar"))
+        else if(dialog.fontName.equalsIgnoreCase("Black Jar"))
             dialog.textInput.setTypeface(AppConfig.blackJar(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("BLK CHCRY"))
+        else if(dialog.fontName.equalsIgnoreCase("BLK CHCRY"))
             dialog.textInput.setTypeface(AppConfig.blkChcry(dialog.getContext()));
         // Sans serif uses the platform typeface; every other name loads from AppConfig with the
         // dialog's context.
-        if(dialog.fontName.equalsIgnoreCase("Sans serif"))
+        else if(dialog.fontName.equalsIgnoreCase("Sans serif"))
             dialog.textInput.setTypeface(Typeface.SANS_SERIF);
-        if(dialog.fontName.equalsIgnoreCase("hemi head"))
+        else if(dialog.fontName.equalsIgnoreCase("hemi head"))
             dialog.textInput.setTypeface(AppConfig.hemiHead(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Jeboy Free"))
+        else if(dialog.fontName.equalsIgnoreCase("Jeboy Free"))
             dialog.textInput.setTypeface(AppConfig.jeboyFree(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Laine"))
+        else if(dialog.fontName.equalsIgnoreCase("Laine"))
             dialog.textInput.setTypeface(AppConfig.laine(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Otfpoc"))
+        else if(dialog.fontName.equalsIgnoreCase("Otfpoc"))
             dialog.textInput.setTypeface(AppConfig.otfpoc(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Raleway"))
+        else if(dialog.fontName.equalsIgnoreCase("Raleway"))
             dialog.textInput.setTypeface(AppConfig.raleway(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Rio Glamour"))
+        else if(dialog.fontName.equalsIgnoreCase("Rio Glamour"))
             dialog.textInput.setTypeface(AppConfig.rioGlamour(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Script"))
+        else if(dialog.fontName.equalsIgnoreCase("Script"))
             dialog.textInput.setTypeface(AppConfig.script(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("ShindlerFont"))
+        else if(dialog.fontName.equalsIgnoreCase("ShindlerFont"))
             dialog.textInput.setTypeface(AppConfig.shindlerFont(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Sofia"))
+        else if(dialog.fontName.equalsIgnoreCase("Sofia"))
             dialog.textInput.setTypeface(AppConfig.sofia(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Strato"))
+        else if(dialog.fontName.equalsIgnoreCase("Strato"))
             dialog.textInput.setTypeface(AppConfig.strato(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Juan Casco"))
+        else if(dialog.fontName.equalsIgnoreCase("Juan Casco"))
             dialog.textInput.setTypeface(AppConfig.juanCasco(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Too Freakin"))
+        else if(dialog.fontName.equalsIgnoreCase("Too Freakin"))
             dialog.textInput.setTypeface(AppConfig.tooFreakin(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Wind"))
+        else if(dialog.fontName.equalsIgnoreCase("Wind"))
             dialog.textInput.setTypeface(AppConfig.wind(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Font Style1"))
+        else if(dialog.fontName.equalsIgnoreCase("Font Style1"))
             dialog.textInput.setTypeface(AppConfig.fontStyle1(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Font Style2"))
+        else if(dialog.fontName.equalsIgnoreCase("Font Style2"))
             dialog.textInput.setTypeface(AppConfig.fontStyle2(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Font Style3"))
+        else if(dialog.fontName.equalsIgnoreCase("Font Style3"))
             dialog.textInput.setTypeface(AppConfig.fontStyle3(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Font Style4"))
+        else if(dialog.fontName.equalsIgnoreCase("Font Style4"))
             dialog.textInput.setTypeface(AppConfig.fontStyle4(dialog.getContext()));
-        if(dialog.fontName.equalsIgnoreCase("Font Style5"))
+        else if(dialog.fontName.equalsIgnoreCase("Font Style5"))
             dialog.textInput.setTypeface(AppConfig.fontStyle5(dialog.getContext()));
+        else
+            dialog.textInput.setTypeface(Typeface.DEFAULT);
     }
 
     /**
